When navigation fails, the message should tell the user as much as the program knows. Today a denied navigation always shows the same fixed sentence, even when the code that refused it supplied a reason. Failures raised for a navigation point cannot name the reference concerned. Where no reference is known, the invalid, archived and not-found messages still talk about a URL they cannot name.

A supplied reason should be shown for denied navigation too. Otherwise the message should name the reference if there is one, and failing that use a sentence without a URL. The aborted message stays as it is.

The starting point is `getMessageData`, which decides what each kind of failure says. For the invalid, archived and not-found kinds it looks at the supplied `data` first and falls back to a German sentence with the reference in place of `%1`. For the denied kind it does neither: it returns one fixed sentence about missing permission, and the comment there says openly that the data given to `denied(point, data)` is not consulted.

That matters because the reason is really supplied. `SectionNavigationPoint` calls `NavigationException.denied(this, exc.getMessageData())`, so it takes the message of the exception that caused the refusal and hands it over. `DefaultNavigationObserver` then shows `getMessageData()` in an error dialog for denied and archived failures. The explanation travels all the way to the exception and is dropped at the last step, just before the user would read it.

The second gap is in the fallback. The factories that take a point together with data store null as the reference, and so does `invalid(Data)`. If the data they receive is NIL, the invalid and archived branch still builds "Das Ziel der URL '%1' kann nicht geöffnet werden!" and fills the placeholder from `Text.safeValueOf(reference)` with a null reference. I take it that this yields an empty text, so the sentence probably ends up with a pair of quotes and nothing between them. The not-found branch has the same weakness if its reference is null.

The third gap is the cause of part of the second. A caller that has both a navigation point and the reference behind it has to choose: `invalid(String)` and `invalidNotFound(String)` pass null for the point, while the factories with a point pass null for the reference. The private constructor already accepts both together, as its four arguments show, so nothing in the stored state stands in the way. Only the ways of creating the exception are too narrow.

I want one order of precedence for all the kinds meant for a user: supplied data, then a sentence naming the reference, then a general sentence. So I lift the data check out of the individual branches and place it directly after the aborted case. From there on every branch can assume the data is NIL and only has to ask whether a reference is known. Adding a third copy of the NIL ternary to the denied branch would also work, but the kinds have drifted apart precisely because each one decides this for itself.

I also consider showing the reason together with the permission sentence, for instance with the reason appended. I decide against it. The invalid and archived kinds already let supplied data replace the standard sentence completely, and a reason coming from another exception is most likely a full sentence of its own. Putting two sentences together would give denied a third style of message, and it would need a way of joining texts that this method does not use today.

For the missing combination I add a variant taking a point and a string reference for denied, archived, invalid and not found. They follow the existing overload style, where `invalid` already distinguishes `Data` from `String`. Existing calls keep resolving as they do now, because a `Data` argument cannot match a `String` parameter. Only a literal null as second argument would become ambiguous, and the parameter is marked `@NotNull`, so no correct caller writes that.

Two inputs show the difference. Take `denied(point, data)` where the data reads "Der Mandant ist gesperrt". Under the present lines the type is `DENIED`, so the result is "Sie verfügen nicht über die Berechtigung, das Ziel dieses Links anzuzeigen!" and the blocked client is never mentioned. Under the new lines the data is not NIL, so "Der Mandant ist gesperrt" itself comes back. With plain `denied(point)`, whose data is presumably NIL, the permission sentence remains word for word.

Now take `invalid(data)` with NIL data, which could happen in `AbstractExternalNavigationPoint` if the caught exception has no message. Today this goes into the URL sentence with a null reference. With the change it gives "Das Ziel dieses Links kann nicht geöffnet werden!", which claims nothing it cannot back up. By contrast `invalid("x")` still gives "Das Ziel der URL 'x' kann nicht geöffnet werden!", because its data is NIL and its reference is present.

An empty reference deserves the same treatment as a null one, since quoting an empty string helps nobody. I put that test into a small private `hasReference`, so the three branches agree on what counts as known. I leave a reference consisting only of blanks alone: it is still something the caller passed, and trimming it would be a separate decision.

The aborted kind has to stay ahead of the data check and keep its "aborted!" text. It is a marker rather than an explanation. Archived keeps sharing the wording of invalid when no data is supplied. A sentence of its own might be nicer, but that is a question of wording and not of lost information, so I do not touch it here.

The comments have to follow. The one in the denied branch becomes false as soon as the data is consulted, and the one about factories leaving the reference null no longer holds for all that take a point. The description at the top of the file should also state the order of precedence, because that is now the rule a maintainer needs to know before adding another kind.

A test should pin the precedence for each kind: data wins for denied, archived, invalid and not found where a factory accepts it; a reference appears in the sentence when the data is NIL; and neither gives the general sentence without quotes. It should cover `invalid("")` and `invalidNotFound(null)` as the borderline cases, and check that aborted still says "aborted!". For the new variants it is worth asserting that `getNavigationPoint` returns the point passed in, because keeping the point and the reference together is their whole purpose.

@@ -1,8 +1,9 @@
 /*
  * Checked exception describing why a navigation failed, as one of five kinds: aborted, denied,
  * invalid, archived or not found. Static factories fix the kind and optionally carry message data,
- * the failing reference or the navigation point. getMessageData turns these into user text, and
- * the package-private is-methods let the manager and observers pick a reaction.
+ * the failing reference and the navigation point. getMessageData turns these into user text:
+ * supplied data first, then a sentence naming the reference, then a general sentence. The
+ * package-private is-methods let the manager and observers pick a reaction.
  */
 package com.calnolio.lisa.applicationframe.navigation;
 
@@ -55,8 +56,22 @@
 		return new NavigationException(DENIED, data, null, navigationPoint);
 	}
 
+	/**
+	 * Denies the navigation point and names the reference in the message.
+	 */
+	public static NavigationException denied(NavigationPoint navigationPoint, @NotNull String reference) {
+		return new NavigationException(DENIED, UIText.NIL, reference, navigationPoint);
+	}
+
 	public static NavigationException archived(NavigationPoint navigationPoint, @NotNull Data data) {
 		return new NavigationException(ARCHIVED, data, null, navigationPoint);
+	}
+
+	/**
+	 * Reports the navigation point as archived and names the reference in the message.
+	 */
+	public static NavigationException archived(NavigationPoint navigationPoint, @NotNull String reference) {
+		return new NavigationException(ARCHIVED, UIText.NIL, reference, navigationPoint);
 	}
 
 	public static NavigationException invalid(NavigationPoint navigationPoint, @NotNull Data data) {
@@ -67,6 +82,13 @@
 		return new NavigationException(INVALID, data, null, null);
 	}
 
+	/**
+	 * Reports the navigation point as invalid and names the reference in the message.
+	 */
+	public static NavigationException invalid(NavigationPoint navigationPoint, @NotNull String reference) {
+		return new NavigationException(INVALID, UIText.NIL, reference, navigationPoint);
+	}
+
 	public static NavigationException invalid(@NotNull String reference) {
 		return new NavigationException(INVALID, UIText.NIL, reference, null);
 	}
@@ -74,6 +96,13 @@
     public static NavigationException invalidNotFound(String reference) {
         return new NavigationException(INVALID_NOT_FOUND, UIText.NIL, reference, null);
     }
+
+	/**
+	 * Reports the target of the navigation point as missing and names the reference in the message.
+	 */
+	public static NavigationException invalidNotFound(NavigationPoint navigationPoint, @NotNull String reference) {
+		return new NavigationException(INVALID_NOT_FOUND, UIText.NIL, reference, navigationPoint);
+	}
 
 	public NavigationPoint getNavigationPoint() {
 		return navigationPoint;
@@ -84,24 +113,34 @@
 	public Data getMessageData() {
 		if (type == ABORTED) {
 			return Text.valueOf("aborted!");
+		} else if (!data.isNIL()) {
+			// Supplied data takes precedence for every kind except aborted.
+			return data;
 		} else if (type == INVALID || type == ARCHIVED) {
-			// Supplied data takes precedence; without it the text names the reference, so
-			// invalid("x") gives a message with x in place of %1. Text.safeValueOf is used because
-			// factories taking a point or data leave the reference null.
-			return (data.isNIL() ? UIText
+			// Without data the text names the reference, so invalid("x") gives a message with x in
+			// place of %1. If no reference is known either, the text does not mention a URL.
+			return (hasReference() ? UIText
 					.textDE("Das Ziel der URL '%1' kann nicht ge\u00f6ffnet werden!")
-					.param("%1", Text.safeValueOf(reference)).build() : data);
-        } else if (type == INVALID_NOT_FOUND) {
-            return (data.isNIL() ? UIText
-                    .textDE("Das Ziel der URL '%1' ist nicht vorhanden!")
-                    .param("%1", Text.safeValueOf(reference)).build() : data);
+					.param("%1", Text.safeValueOf(reference)).build()
+					: UIText.DE("Das Ziel dieses Links kann nicht ge\u00f6ffnet werden!"));
+		} else if (type == INVALID_NOT_FOUND) {
+			return (hasReference() ? UIText
+					.textDE("Das Ziel der URL '%1' ist nicht vorhanden!")
+					.param("%1", Text.safeValueOf(reference)).build()
+					: UIText.DE("Das Ziel dieses Links ist nicht vorhanden!"));
 		} else if (type == DENIED) {
-			// The data passed to denied(point, data) is not consulted here; denied always yields
-			// this fixed text.
-			return UIText.DE("Sie verf\u00fcgen nicht \u00fcber die Berechtigung, das Ziel dieses Links anzuzeigen!");
+			return (hasReference() ? UIText
+					.textDE("Sie verf\u00fcgen nicht \u00fcber die Berechtigung, das Ziel der URL '%1' anzuzeigen!")
+					.param("%1", Text.safeValueOf(reference)).build()
+					: UIText.DE("Sie verf\u00fcgen nicht \u00fcber die Berechtigung, das Ziel dieses Links anzuzeigen!"));
 		} else {
 			throw new IllegalArgumentException("snh");
 		}
+	}
+
+	private boolean hasReference() {
+		// An empty reference would only put empty quotes into the message.
+		return reference != null && !reference.isEmpty();
 	}
 
 	boolean isAborted() {
